The cancel test repeats the same sequence twice: place a call and read its detectionId, then press a cancel button, check that CHEHUI names that call, let queued work finish, and check that the card is hidden and the current order cleared. The two copies have already drifted: only the first carries the explanatory comments, and a third cancel path would mean pasting the block again. I want the test to say once what "a cancel worked" means, so both cards are held to exactly the same checks. The ring check on the waiting card must stay.

The test method runs two scenarios back to back. In the first it clicks create_order_txt, pulls the detectionId out of the LAOS_CALLCAR frame the driver received, takes the waiting card, clicks its btn_cancel, asserts that CHEHUI carries the same detectionId, idles, and then asserts that the card is GONE, the media player is STOPPED and the order manager has no current order. In the second it clears the driver's received frames, clicks create_order_txt again, reads the new detectionId the same way, has the driver accept with LAOS_JIEDAN, waits for the accepted card, clicks its start_layout and repeats the CHEHUI, idle, GONE and current-order checks.

Apart from the ring check and which button is pressed, those two tails are the same lines with different variables. The first copy has comments explaining why CHEHUI must name this call and why idling comes before the view checks. The second copy has neither, so a reader of the accepted-card half has to scroll up to learn why Host.idle sits where it does. If someone later tightens the definition of a successful cancel, for example by adding a check, they have to remember to do it in both places.

I plan to pull out two small private static helpers in the test class. One clicks create_order_txt on the main activity and returns the detectionId of the LAOS_CALLCAR the driver saw. The other takes the driver, the order manager, the card view, the resource id of the button to press and the expected detectionId. It clicks that button, asserts the CHEHUI detectionId, idles, and asserts that the card is GONE and the current order is null. The explanatory comments move into that helper, so they apply to both cancels. Passing the button id instead of the button view keeps the call sites reading as "cancel this card with this button". It also means the lookup happens inside the helper, on the same card whose visibility is then checked.

I considered a parameterised test or two separate test methods. Both are wrong here. The second scenario depends on the first having left no current order and a quiet player, and the clearing of driver.received between them is deliberate. Splitting the scenarios would change what is exercised. A helper keeps the single-method flow exactly as it is.

The ring check belongs only to the waiting-card cancel, so it stays at the call site, right after the helper returns. That shifts its order slightly. Today the player assertion sits between the GONE check and the current-order check. Afterwards it runs after both. All three are plain assertions on state that exists after Host.idle, so the order does not change what passes or fails. The player is still checked only after idling, which the old comment insisted on. I replace that comment with one saying the cancel has already idled, so it stays true.

No check is dropped. For the first call, if create_order_txt yields a LAOS_CALLCAR with detectionId 7, the present lines assert CHEHUI detectionId 7, GONE, STOPPED and a null order. The new lines assert the same four things with the same value 7, the other three inside the helper and STOPPED right after it. For the second call, with the received list cleared and detectionId 8, both versions assert CHEHUI 8, the accepted card GONE and a null order. The driver.received.clear and the Host.until wait on start_layout stay untouched between the two cancel calls.

The helpers declare throws Exception, like the test method, because driver.event and Host.idle are probably free to throw checked exceptions and I do not want to second-guess that. They use only types the file already imports: MainActivity, Host.Driver, OrderManager, View, R and the two static asserts. No new imports are needed. Nothing outside the test class refers to these helpers, so keeping them private is safe.

To judge the result I check that the test still runs the same frames in the same order. That is one LAOS_CALLCAR, one CHEHUI, a cleared list, a second LAOS_CALLCAR, a LAOS_JIEDAN and a second CHEHUI. Each cancel must still be judged by the identical CHEHUI, GONE and null-order assertions, and the STOPPED assertion must still guard the first cancel.

@@ -40,34 +40,42 @@
         OrderManager orders = Factory.getFactory().getOrderManager(main);
         FrameLayout second = main.findViewById(R.id.fragment_second);
 
-        main.findViewById(R.id.create_order_txt).performClick();
-        int first = driver.event("LAOS_CALLCAR").get("detectionId").getAsInt();
+        int first = call(main, driver);
         View waiting = second.getChildAt(0);
-        waiting.findViewById(R.id.btn_cancel).performClick();
-        // CHEHUI must name the call just made, not some other order.
-        assertEquals(first, driver.event("CHEHUI").get("detectionId").getAsInt());
-        // Idling comes before the view and player checks so work the cancel left queued can
-        // finish.
-        Host.idle();
-        assertEquals(View.GONE, waiting.getVisibility());
+        cancel(driver, orders, waiting, R.id.btn_cancel, first);
+        // The cancel has already idled, so the ring has had its chance to stop.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(RideSteps.player(main)).getState());
-        assertNull(orders.getCurrentOrder());
 
         // Clearing the driver's received list makes the lookups below find only frames from the
         // second call, not the first LAOS_CALLCAR or CHEHUI.
         driver.received.clear();
-        main.findViewById(R.id.create_order_txt).performClick();
-        int again = driver.event("LAOS_CALLCAR").get("detectionId").getAsInt();
+        int again = call(main, driver);
         driver.frame("{\"cmd\":\"LAOS_JIEDAN\",\"detectionId\":" + again + "}");
         // start_layout, not btn_cancel, marks the accepted card, and the count of 1 shows it is
         // the only card in the frame.
         Host.until("the accepted card", () -> second.getChildCount() == 1 && second.getChildAt(0).findViewById(R.id.start_layout) != null);
         View accepted = second.getChildAt(0);
         // On the accepted card, start_layout is the button that cancels.
-        accepted.findViewById(R.id.start_layout).performClick();
-        assertEquals(again, driver.event("CHEHUI").get("detectionId").getAsInt());
+        cancel(driver, orders, accepted, R.id.start_layout, again);
+    }
+
+    /** Clicks create_order_txt and returns the detectionId of the LAOS_CALLCAR the driver receives. */
+    private static int call(MainActivity main, Host.Driver driver) throws Exception {
+        main.findViewById(R.id.create_order_txt).performClick();
+        return driver.event("LAOS_CALLCAR").get("detectionId").getAsInt();
+    }
+
+    /**
+     * Clicks cancelButton on the card and checks that CHEHUI names detectionId, the card is
+     * hidden and the current order is cleared.
+     */
+    private static void cancel(Host.Driver driver, OrderManager orders, View card, int cancelButton, int detectionId) throws Exception {
+        card.findViewById(cancelButton).performClick();
+        // CHEHUI must name the call being cancelled, not some other order.
+        assertEquals(detectionId, driver.event("CHEHUI").get("detectionId").getAsInt());
+        // Idling comes before the view checks so work the cancel left queued can finish.
         Host.idle();
-        assertEquals(View.GONE, accepted.getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
         assertNull(orders.getCurrentOrder());
     }
 }
